The MP4 test needs a runnable ffmpeg on the PATH. On a machine without it, the real encode fails the test. Every malformed-box check sits behind that encode in the same method, so those checks never run either. The ffmpeg part should be skipped, with a clear reason, when the tool cannot start. Developers should be able to point the test at a specific ffmpeg through the `testkit.ffmpeg` system property. The box checks should always run.

Today `mp4ReaderChecksARealFfmpegFileAndRejectsMalformedBoxes` starts by writing three 6x4 frames. It then calls `UiVideoEncoder.encode("ffmpeg", ...)` with the tool name hard-coded. If no `ffmpeg` is on the PATH, that call probably throws and the method ends there. The test is reported as failed even though nothing in the reader is wrong. The empty, short, long and deeply nested box cases later in the method never run. They need no external tool at all, yet they share the failure. There is also a quieter weakness. The second encode to the existing `clip.mp4` only asserts an `IOException`. Without a working tool that assertion could pass for the wrong reason.

I want two things. The first is an option that chooses which binary the real encode uses. The second is an honest skip when that binary cannot run. A `testkit.ffmpeg` system property, read once into a constant, defaults to `"ffmpeg"`. That keeps today's behaviour for anyone who sets nothing. A small probe starts the tool with `-version` and discards its output. It counts the tool as usable only if it exits with code 0 within ten seconds. A process that hangs is destroyed forcibly and reported as unavailable. An `IOException` from `start`, which is what a missing binary gives, also reports it as unavailable. The ffmpeg test then calls `assumeTrue` with a message that names the tool and the property. JUnit shows it as skipped, not failed.

I also split the method in two. The box-structure checks move into their own test, `mp4ReaderRejectsMalformedBoxes`, so the skip cannot hide them. I considered wrapping the encode in a try/catch and carrying on. That would turn a real encoder regression into a silent pass, which loosens the check. The assumption only steps aside when the tool itself cannot start. I also considered checking the PATH by hand. Running the tool is simpler and also covers a property value that is an absolute path.

Edge cases: a blank property value makes `ProcessBuilder.start` fail, so the test skips. It does not reach `UiVideoLimits`, which would reject a blank name anyway. Both encodes use the same constant, so the second encode tests the existing-file refusal with the same binary. Once the assumption holds, that second assertion means what its comment says. The box helper, the `FREE` and `MOOV` words and the nesting assertion are unchanged. They only move under a new method header. Whether the build tool forwards `-D` options to the test JVM probably depends on its settings, and that still has to be checked there.

Two examples. With no ffmpeg installed, the current code fails the whole method at the first encode. Under the new lines the encode test is skipped with "ffmpeg is not runnable; set testkit.ffmpeg to its path", and the four malformed-box assertions still run and pass. With `-Dtestkit.ffmpeg` pointing at a working binary outside the PATH, today that binary is ignored. Under the new lines the probe succeeds, and both encodes use it. The first encode still expects `Info(6, 4, 3, 0.3, 10.0, "avc1")`.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** Video limits, the MP4 reader and the recorder. */
 class UiVideoTest {
@@ -78,22 +79,45 @@
         assertThrows(IllegalArgumentException.class, () -> UiVideoLimits.filename(" "));
     }
 
+    /** The tool the real encode runs: the testkit.ffmpeg system property, or ffmpeg from the path. */
+    private static final String FFMPEG = System.getProperty("testkit.ffmpeg", "ffmpeg");
+
+    /** True when the tool starts and exits cleanly within ten seconds when asked for its version. */
+    private static boolean ffmpegAvailable() throws InterruptedException {
+        try {
+            Process process = new ProcessBuilder(FFMPEG, "-version").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
     @Test
-    void mp4ReaderChecksARealFfmpegFileAndRejectsMalformedBoxes() throws Exception {
+    void mp4ReaderChecksARealFfmpegFile() throws Exception {
+        // Skipped rather than failed when the tool cannot run, so the box checks below still run.
+        assumeTrue(ffmpegAvailable(), () -> FFMPEG + " is not runnable; set testkit.ffmpeg to its path");
         Path frames = Files.createDirectories(folder.resolve("frames"));
         for (int index = 0; index < 3; index++) {
             image(6, 4).write(frames.resolve("frame-%06d.png".formatted(index)));
         }
         // Three 6x4 frames at 10 fps should give a 0.3 s avc1 clip. Duration and fps are rounded
         // to three decimals first, since the reader returns doubles.
-        var info = UiVideoEncoder.encode("ffmpeg", frames, folder.resolve("clip.mp4"), 10, 3);
+        var info = UiVideoEncoder.encode(FFMPEG, frames, folder.resolve("clip.mp4"), 10, 3);
         assertEquals(new UiVideoContainer.Info(6, 4, 3, 0.3, 10.0, "avc1"),
                 new UiVideoContainer.Info(info.width(), info.height(), info.frameCount(),
                         Math.round(info.durationSeconds() * 1000) / 1000.0, Math.round(info.fps() * 1000) / 1000.0,
                         info.codec()));
         // A second encode to the same existing clip.mp4 must fail with IOException.
-        assertThrows(IOException.class, () -> UiVideoEncoder.encode("ffmpeg", frames, folder.resolve("clip.mp4"), 10, 3));
+        assertThrows(IOException.class, () -> UiVideoEncoder.encode(FFMPEG, frames, folder.resolve("clip.mp4"), 10, 3));
+    }
 
+    @Test
+    void mp4ReaderRejectsMalformedBoxes() throws Exception {
         // An empty file holds not even one box header.
         assertThrows(IOException.class, () -> UiVideoContainer.inspect(box(folder.resolve("empty.mp4"), new int[0])));
         // A box of 4 bytes is shorter than its own header; one of 64 overruns the 8-byte file.
